The background colour presets can be changed at runtime through their setters, and because they are enum constants that change sticks for the whole process. Once a preset's hue, saturation, brightness or title has been altered, the values it was declared with are gone, and nothing can tell whether a preset still matches its declaration. We need a way to put one preset, or all of them, back to their declared values. We also need a way to ask whether any have been customised, and a single call that sets all three offsets together.

Today each constant of BgHueSatColors gets its hue, saturation and brightness offsets, text colour and title resource from its declaration. The constructor copies them into plain mutable fields. The public setters setHueValue, setSatValue, setBrigthValue and setResourceId then write straight into those fields. The field comment already warns that this changes the shared constant for the whole process. The catch is that the constructor is the only place that ever knew the declared numbers, and it overwrites nothing it keeps. After the first setter call the original values exist nowhere in memory.

Callers reach presets with getHueSatById and read the offsets back to build a colour filter. The hour hand component and the battery complication do this by passing an ordinal and then calling getHueValue, getSatValue and getBrigthValue. Suppose something sets BG_COLOR_2's hue to 0. Every later getHueSatById(1) in that process then gives hue 0, saturation 80 and brightness 10 instead of -150, 80 and 10. The only way back is to know -150 from outside the enum, which defeats the point of keeping the presets here.

The direct fix is to remember the declared values next to the live ones. I add final fields defaultHueValue, defaultSatValue, defaultBrigthValue and defaultResourceId, filled in the constructor from the same arguments as the mutable fields. They are final, so nothing can drift them. The live fields keep their names and setters, so every current caller compiles and reads exactly what it reads today until someone chooses to reset.

I also considered rebuilding the defaults from a separate static table indexed by ordinal. That would repeat every number in the declarations and invite the two copies to disagree. Another option is to drop the setters and make the enum immutable, but the setters are public and presumably used somewhere, so removing them would break callers. Keeping the defaults inside each constant ties them to the one declaration line that already exists.

On top of that state I add behaviour in four forms. resetToDefault puts one constant's offsets and title back. resetAllToDefaults walks values() and resets each, in the same loop style the two lookups use. isModified reports whether a constant's hue, saturation, brightness or title differs from its declaration, and hasModifiedPresets answers that for the whole enum. A settings screen could use these to decide whether to show a restore option. The colour id has no setter, so it cannot change, and reset does not need to touch it. I say so in the reset comment so nobody wonders why it is missing.

The fifth addition is setOffsets(hue, sat, brigth). A caller that wants to move a preset to a new shade today has to make three separate setter calls. It is easy to update two and forget the third, which leaves a preset that matches neither the old look nor the new one. A single call that takes all three offsets makes the intended use obvious. I word its comment as a convenience only: there is no locking here, and the three writes are still separate field stores. I won't claim any thread-safety the code does not give.

Take BG_COLOR_2 as an example. Freshly loaded, isModified is false. After setOffsets(0, 0, 0), getHueValue gives 0 and isModified is true. After resetToDefault, getHueValue gives -150, getSatValue 80 and getBrigthValue 10, and isModified is false again. Now take BG_COLOR_1, whose offsets are all zero. setHueValue(0) leaves isModified false, because the comparison is by value and the value did not change. I think that is correct: the preset still renders the same. The same holds for setResourceId called with the declared title.

BG_COLOR_1 and BG_COLOR_3 both have all-zero offsets and differ only in text colour and title. That does not confuse the new checks, because each constant compares only against its own stored defaults, never against another constant. Setting BG_COLOR_3's title to BG_COLOR_1's resource marks BG_COLOR_3 as modified even though the offsets match, which is right, since its displayed title changed.

Nothing else in the file has to change shape. getHueSatByName and getHueSatById keep their fallback to BG_COLOR_1, and the getters return the live fields as before. I extend the header comment and the field comment to say that declared values are kept and can be restored, so both comments stay accurate. The new fields are ordinary instance fields on an enum, so serialisation by name, which is probably how the choice is saved in settings, is unaffected. Only the constant name is written for an enum.

Tests need care, because enum state is global to the test JVM. A test that mutates a preset must call resetAllToDefaults in teardown, or later tests would see leaked values. That is exactly the problem this work addresses, and the new method makes the cleanup possible at all. The cases to pin down are these. Every constant reports isModified false at start. Each setter alone flips isModified for a different value and not for the same value. resetToDefault restores all three offsets and the title for BG_COLOR_2 and BG_COLOR_5. resetAllToDefaults clears hasModifiedPresets after several constants were changed. setOffsets writes all three fields.

One last check on callers. The battery component and the hour component only call getHueSatById and the three offset getters. Those signatures and results are untouched, so both keep compiling. They get the same numbers unless some code calls a setter, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Holds six colour presets as hue, saturation and brightness offsets plus a text colour and a
  * title string. A preset can be restored from its constant name or from its ordinal, and both
- * lookups return BG_COLOR_1 when nothing matches.
+ * lookups return BG_COLOR_1 when nothing matches. Runtime changes to a preset can be undone,
+ * because each constant also keeps the values it was declared with.
  */
 package watch.richface.shared.settings.enums;
 
@@ -24,7 +25,8 @@
 
     /**
      * Offsets are signed and span -150 to 130 across the presets; the setters below change them on
-     * the shared constant for the whole process.
+     * the shared constant for the whole process. The values given in the constant declaration are
+     * kept separately so that a preset can be restored with {@link #resetToDefault()}.
      */
     private int hueValue;
     private int satValue;
@@ -32,12 +34,21 @@
     private int colorId;
     private int resourceId;
 
+    private final int defaultHueValue;
+    private final int defaultSatValue;
+    private final int defaultBrigthValue;
+    private final int defaultResourceId;
+
     BgHueSatColors(int hueValue, int satValue, int brigtnessValue, int colorId, int resourceId) {
         this.hueValue = hueValue;
         this.satValue = satValue;
         this.brigthValue = brigtnessValue;
         this.colorId = colorId;
         this.resourceId = resourceId;
+        this.defaultHueValue = hueValue;
+        this.defaultSatValue = satValue;
+        this.defaultBrigthValue = brigtnessValue;
+        this.defaultResourceId = resourceId;
     }
 
     /**
@@ -60,6 +71,25 @@
             if (value.ordinal() == id) return value;
         }
         return BG_COLOR_1;
+    }
+
+    /**
+     * Restores every preset to the offsets and title it was declared with.
+     */
+    public static void resetAllToDefaults() {
+        for (BgHueSatColors value : values()) {
+            value.resetToDefault();
+        }
+    }
+
+    /**
+     * True when at least one preset differs from its declaration.
+     */
+    public static boolean hasModifiedPresets() {
+        for (BgHueSatColors value : values()) {
+            if (value.isModified()) return true;
+        }
+        return false;
     }
 
     public int getHueValue() {
@@ -86,6 +116,16 @@
         this.brigthValue = brigthValue;
     }
 
+    /**
+     * Sets hue, saturation and brightness in one call, so a caller cannot forget one of the three
+     * when moving a preset to a new shade.
+     */
+    public void setOffsets(int hueValue, int satValue, int brigthValue) {
+        this.hueValue = hueValue;
+        this.satValue = satValue;
+        this.brigthValue = brigthValue;
+    }
+
     public int getResourceId() {
         return resourceId;
     }
@@ -97,4 +137,25 @@
     public int getColorId() {
         return colorId;
     }
+
+    /**
+     * True when any offset or the title differs from the values the constant was declared with.
+     */
+    public boolean isModified() {
+        return hueValue != defaultHueValue
+                || satValue != defaultSatValue
+                || brigthValue != defaultBrigthValue
+                || resourceId != defaultResourceId;
+    }
+
+    /**
+     * Puts the offsets and title back to the declared values. The text colour has no setter and
+     * never changes, so it needs no reset.
+     */
+    public void resetToDefault() {
+        hueValue = defaultHueValue;
+        satValue = defaultSatValue;
+        brigthValue = defaultBrigthValue;
+        resourceId = defaultResourceId;
+    }
 }
